Refreshing the wallpaper catalogue currently takes two independent calls, one to clear it and one to fill it. A failure between them leaves the app with no wallpapers, and favorites keep pointing at wallpapers that are gone. Callers need a way to replace the whole catalogue as one all-or-nothing operation that also drops those stale favorites. An empty wallpaper list must never erase favorites. The existing calls keep working unchanged.

Today `deleteAllData` runs `deleteAllCategories`, `deleteAllCategoryNames` and `deleteAllWallpapers` one after another, and `insertAllData` is a separate function. Neither carries `@Transaction`, so each statement commits by itself. The repository exposes clearing and filling as separate calls too, which means a refresh is probably a clear followed by a fill. If the process dies or an insert throws in between, the old catalogue is already gone. Anything observing these tables can also see the empty state for a moment.

The second gap is favorites. None of the three deletes touches `wallpaper_favorites_table`, which is right for a plain clear, because the same wallpapers usually come back. After a refresh, however, some ids may never return, and nothing here cleans up their rows. Take favorites w1 and w2 and a new catalogue of w2 and w3. With the present calls, both favorite rows survive although w1 no longer exists. With the new function, the w1 row is removed and w2 stays a favorite.

I add `replaceAllData` with `@Transaction`, and it reuses `deleteAllData` and `insertAllData` so that the table order stays defined in one place. Annotating the two existing functions instead would not help, since each would still commit separately and the gap between them would remain. Pruning inside `deleteAllData` would be worse: at that point `wallpaper_table` is empty, so every favorite would look stale. The cleanup therefore has to come after the insert, as one `DELETE` that compares `wallpaperId` with the ids now in `wallpaper_table`. Doing this in SQL also avoids passing a long id list as bound parameters, which SQLite limits.

The dangerous edge case is an empty `listOfWallpapers`, for example from a bad response. The catalogue is then emptied, as the caller asked, but an unconditional cleanup would also delete every favorite, and that is user data which cannot be downloaded again. I skip the cleanup in that case, so with favorites w1 and w2 and an empty list both rows remain. The next non-empty replacement sorts them out. One consequence I accept is that a wallpaper which leaves the catalogue and returns in a later one comes back without its favorite mark. Lock-state rows are left alone, because this need only concerns favorites.

Existing callers see no difference, since both old functions keep their signatures and behaviour; the repository has to call `replaceAllData` to benefit. Tests against an in-memory database should pin down three things: the w1/w2/w3 case above, the empty list keeping all favorites, and a rollback. For the rollback, an exception thrown during the insert should leave the previous categories, names, wallpapers and favorites in place.

@@ -137,6 +137,13 @@
     @Query("DELETE FROM wallpaper_table")
     suspend fun deleteAllWallpapers()
 
+    /**
+     * Removes the favorites whose wallpaper is not in wallpaper_table. While that table is empty
+     * this removes every favorite, so call it only after the wallpapers have been inserted.
+     */
+    @Query("DELETE FROM wallpaper_favorites_table WHERE wallpaperId NOT IN (SELECT id FROM wallpaper_table)")
+    suspend fun deleteFavoritesOfMissingWallpapers()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllCategories(listOfCategories: ArrayList<WallpaperCategory>)
 
@@ -156,6 +163,25 @@
         deleteAllWallpapers()
     }
 
+    /**
+     * Replaces the whole catalogue in one transaction: if any step fails, the previous data stays.
+     * Favorites of wallpapers missing from the new catalogue are removed as well, except when
+     * listOfWallpapers is empty, in which case all favorites are kept. Lock-state rows are not
+     * touched.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        listOfCategories: ArrayList<WallpaperCategory>,
+        listOfCategoryNames: ArrayList<WallpaperCategoryName>,
+        listOfWallpapers: ArrayList<Wallpaper>
+    ) {
+        deleteAllData()
+        insertAllData(listOfCategories, listOfCategoryNames, listOfWallpapers)
+        if (listOfWallpapers.isNotEmpty()) {
+            deleteFavoritesOfMissingWallpapers()
+        }
+    }
+
     suspend fun insertAllData(
         listOfCategories: ArrayList<WallpaperCategory>,
         listOfCategoryNames: ArrayList<WallpaperCategoryName>,
